The my-answers screen always opens on the question-answer page. A caller that wants the phone answers, such as a phone consultation entry, can only drop the user on the wrong tab. Let callers choose which of the two pages shows first, with existing launches behaving as they do now.

At present start builds an Intent holding nothing but the target class, so the screen has no way of learning what the caller is interested in. initView finishes by binding the indicator to the pager and never selects a page, which leaves the pager at its default position, index 0. The header comment says outright that the screen takes no parameters. Someone heading for phone answers therefore lands on question answers and has to tap across.

I want the choice to travel as an int extra on the Intent, because start is already the way in and an extra stays with the activity if the system recreates it. The tab click listener already passes a tab index straight to setCurrentItem, so the same index can serve as the parameter. Two named positions spare callers from writing bare numbers, and their comment ties them to the page and title order. Swapping the order of the fragments according to the caller would also put phone answers first, but it would move the tabs around between visits, which is worse for the user.

The selection belongs after ViewPagerHelper.bind. Once the two are bound, the indicator should hear about the page change and highlight the right title; selecting earlier could leave the strip on the first title while the pager shows the second. On recreation the pager probably restores its own saved page after initView has run, so a tab the user swiped to should win over the extra. That is worth checking by rotating the device.

start(context) delegates with index 0, and an Intent without the extra also reads as 0, so both still open on question answers. With index 1, which has no equivalent today, the pager goes to phone answers. An out-of-range value such as 5 is clamped by ViewPager to the last page, so I add no check of my own. A test should pin down that the one-argument launch gives current item 0, that asking for the phone tab gives 1, and that the highlighted title agrees in both cases.

@@ -2,8 +2,8 @@
  * Shows two pages in a ViewPager with a tab strip above it: a question-answer fragment and a
  * phone-answer fragment. initView builds the pager adapter from the two fragments, then a linear
  * indicator adapter with two titles in the same order, so tab i matches page i. Tab clicks move
- * the pager, and ViewPagerHelper.bind makes the indicator follow swipes. The screen takes no
- * parameters, and init and initData do nothing.
+ * the pager, and ViewPagerHelper.bind makes the indicator follow swipes. The caller may pass the
+ * tab to open on, the question tab being the default. init and initData do nothing.
  */
 package com.yd.lawyer.ui.user;
 
@@ -40,8 +40,19 @@
 
     private GeneralFragmentPagerAdapter generalFragmentPagerAdapter;
 
+    // Tab positions, in the same order as the pages and titles built in initView.
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_PHONE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, TAB_QUESTION);
+    }
+
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MyAnsweredNewActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -80,6 +91,8 @@
         commonNavigator.setAdapter(commonAdapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selected only after binding, so that the indicator is told about the page as well.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION));
     }
 
     @Override
